Progress messages from overlapping requests interfere with each other. When one request completes, its message is closed even if another request that asked for progress is still running, including a follow-up that the view starts from its own completion handler. The user then sees an idle screen while work is in flight.

Progress should stay up until the last request that asked for it has ended, and its text should belong to a request still running. A failed request should give up its claim as soon as the view has been told. Requests without a message must never affect progress.

pubRequest shows a message when isShowValue passes the StringUtils.isNull check and a view is attached. Later, onComplete runs the same check on the same string and calls closeProgressMsg. That pairs one show with one close for each request, which is what the comment above the method promises. It only works if a single request is running at a time, because closeProgressMsg takes no argument and cannot say whose message is meant.

The cause is that the decision to close rests only on the finishing request. Nothing in the presenter remembers that some other request has also asked for progress. The detail screen calls setDefaultMarket, operateMarket and getMarketBaseInfo on one presenter, so overlapping or chained requests on a single view are an ordinary situation here.

The chained case is the clearest. Suppose request A runs with the text "Submitting" and the view's onComplete handler starts request B with the text "Loading". Under the present lines the view gets show "Submitting", then show "Loading" from inside mView.onComplete, and then closeProgressMsg as A's callback carries on. B is still running with nothing on screen, and B's own completion later closes a message that has already gone. With the new lines A's end finds B's entry still held, so the close does not happen, and the only closeProgressMsg comes when B ends.

The same block has a second weakness. It checks mView once, calls mView.onComplete, and then uses mView again under the old check. If that handler leads to the view being detached, the second use hits a null field. Moving the release into a helper that reads mView afresh after the handler has returned removes this without a separate guard in the callback.

I considered simply closing the progress before calling mView.onComplete. That would rescue a follow-up started from the completion handler, but not one started from the success handler, which has already shown its message by then, nor two independent requests that happen to overlap. A bare counter would cover those, but it cannot tell which text should remain, and it goes wrong if the same request is counted down twice. So I keep an insertion-ordered map from a per-request key to its message. Removing a key a second time does nothing, and the last value is the text currently on screen.

That ordering matters when requests end out of order. Take A with "Submitting" and then B with "Loading", where B ends first. Today the message closes although A is running. Merely leaving it open would keep "Loading" up for work that has finished. With the new lines B's removal makes "Submitting" the newest entry, it differs from what was shown, and the view is asked to show it again. If A ends first, the newest text is still "Loading", so the view receives no extra call. Two requests with the same text cause no extra call either.

Failure needs care once state outlives a single callback. I would expect the request layer to call onComplete after onFail, since today's close depends on it, but that still has to be checked. If it did not, a failed request would keep its entry for ever and block every later close, which would be worse than the present behaviour. Releasing the key in onFail as well settles this either way, since whichever callback comes second finds nothing to remove. The visible consequence is small: after a failure the message closes once mView.onFail has returned, rather than after mView.onComplete. A retry started inside the failure handler keeps its own message.

An entry is recorded only when a message is actually shown, so a request with an empty text, or one started with no view attached, never closes anything. The release still removes the entry when mView is null and only skips the call to the view. If pending requests are dropped on detach without any callback, their entries would stay behind. The screens I know of each build their own PlanPresenter, so that leftover state should go with the presenter, but reusing one presenter across views would need another look.

I also assume the view treats progress as one message that a later show replaces, not as a stack needing one close per show. The argument-free close suggests this, and overlapping requests already call showProgressMsg twice in a row, but the view's implementation should be checked. The callbacks probably arrive on the main thread like the calls that start them, so I leave the map unsynchronised.

A test with a recording view should pin down the chained case, both completion orders for two overlapping requests, a failure followed by completion giving exactly one close, and a silent request ending while another holds a message. A single request with a message should still give one show and one close, with the close after the view's onComplete when it succeeds. The signature of pubRequest stays as it is, so its callers compile unchanged.

@@ -3,7 +3,8 @@
  * tagged with a request code. Each public request method builds its parameters (a map, an entity
  * or plain ids), calls the matching mModel method and passes the returned Flowable to pubRequest
  * with a code and an optional progress message. pubRequest registers one callback with
- * addNewFlowable that forwards success, failure and completion to mView under that code. The
+ * addNewFlowable that forwards success, failure and completion to mView under that code. It also
+ * keeps a progress message up until every request that asked for one has ended. The
  * remaining helpers convert phone mask formats between sample strings, indexes and labels. They
  * also merge each package's three rule lists into one display list.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,11 @@
      * instance.
      */
     private List<KeyValue> frmatList;
+    /**
+     * Messages of the running requests that asked for progress, oldest first, each under a key of
+     * its own. The last one is the message the view is showing.
+     */
+    private final Map<Object, String> openProgress = new LinkedHashMap<>();
 
     @Override
     public void marketList(int projectId) {
@@ -222,14 +229,18 @@
     }
 
     /**
-     * A progress message is shown only when isShowValue passes the StringUtils.isNull check.
-     * onComplete applies the same check before closing it, so showing and closing stay paired.
+     * A progress message is shown only when isShowValue passes the StringUtils.isNull check and a
+     * view is attached. The request then holds it open until it fails or completes, and the
+     * message closes only when no other request holds one. A follow-up request started from a view
+     * callback therefore keeps its own message.
      * Every callback checks mView for null, so results that arrive with no view attached are
      * dropped.
      */
     public <T> void pubRequest(final int requestCode, Flowable<CommonResponse<T>> flowable, final String isShowValue){
+        final Object progressKey = new Object();
         if (!StringUtils.isNull(isShowValue)
                 && mView != null){
+            openProgress.put(progressKey, isShowValue);
             mView.showProgressMsg(isShowValue);
         }
         addNewFlowable(flowable, new IRequestResult<T>() {
@@ -247,19 +258,45 @@
                 if (mView != null){
                     mView.onFail(requestCode, errorNum, errorMsg);
                 }
+                endProgress(progressKey);
             }
 
             @Override
             public void onComplete() {
                 if (mView != null){
                     mView.onComplete(requestCode);
-                    if (!StringUtils.isNull(isShowValue)){
-                        mView.closeProgressMsg();
-                    }
                 }
-
+                endProgress(progressKey);
             }
         });
+    }
+
+    /**
+     * Releases one request's hold on the progress message. A key that holds nothing, or was
+     * released before, is ignored. The message closes with the last hold; otherwise the view goes
+     * back to the newest message still held, if that is not the one already showing.
+     */
+    private void endProgress(Object progressKey) {
+        String shown = newestProgress();
+        if (openProgress.remove(progressKey) == null || mView == null)
+            return;
+        if (openProgress.isEmpty()) {
+            mView.closeProgressMsg();
+            return;
+        }
+        String newest = newestProgress();
+        if (!newest.equals(shown))
+            mView.showProgressMsg(newest);
+    }
+
+    /**
+     * Returns the message added last to openProgress, or an empty string when there is none.
+     */
+    private String newestProgress() {
+        String newest = "";
+        for (String message : openProgress.values())
+            newest = message;
+        return newest;
     }
 
     public static HashMap<String, String> hiddenMobile;
